The course maker's test base promises ways to use the canvas, but all it offers is a painted screenshot. A test cannot press, drag or click on the drawing surface as a user does, and comparing shots comes down to probing single pixels by hand. When two shots disagree there is nothing to look at afterwards. We want test helpers that drive the canvas with the mouse, count pixels of a colour in a shot, and compare two shots. A failed comparison should keep both images on disk so the difference can be inspected.

Today the base class gives subclasses four ways into the running maker. `item` and `click` reach menu entries by their texts, `pick` selects a tree row, and `tree` reads the tree back as text. `shot` paints the drawer into a fixed 400 by 300 RGB image. The class comment says the base offers ways to use the menus, tree and canvas. For the canvas, though, only the reading side exists, and nothing lets a test act on it. `MouseEvent`, `Color`, `Files` and `ImageIO` are already imported and nothing uses them yet. That is a good sign the mouse and image tooling was meant to live here and never arrived.

The cost shows in how callers check the canvas now. The audio test waits until one pixel of `shot()` differs from `Drawer.bg`. The course maker test keeps a `BufferedImage` shot and presumably compares it by hand. Every such test probes pixels on its own. None of them can draw a stroke or click a point the way a user would, so drawing behaviour on the canvas goes untested through the real event path.

For input I want the mouse to reach the drawer as Swing would deliver it. The narrowest way is to build `MouseEvent`s and dispatch them on the drawer on the event thread. `shot()` already calls `seq.getDrawer().paint(Graphics)`, so the drawer is probably a Swing component and `dispatchEvent` reaches its listeners. I still have to confirm that it compiles as a `java.awt.Component`.

I could instead call the drawer's listener methods directly. That would skip the component's own event processing and tie the tests to listener internals. `java.awt.Robot` is not an option either, because it needs a real screen and the window placed where the test expects.

The gesture helper takes x, y pairs. It presses button one at the first point, sends a drag event for every following point and releases at the last. A single pair therefore means press and release on the same spot. The tap helper builds on that and adds the clicked event, the order Swing itself uses. Pressed and dragged events carry `BUTTON1_DOWN_MASK`, and released and clicked carry no modifiers, because the button is up by then. Dragged events report `NOBUTTON` and a click count of 0, which the `MouseEvent` constructor accepts. An odd number of coordinates, or none at all, is a mistake in the test, so it fails with an assertion rather than an index error.

Take `drag(10, 20, 30, 40)` as an example. It yields a press at (10, 20), a drag to (30, 40) and a release at (30, 40). `tap(5, 5)` yields a press at (5, 5), no drags, a release at (5, 5) and then a click at (5, 5). At present neither sequence can be produced at all.

For reading I add two static helpers. `count` returns how many pixels of a shot equal a colour. It compares `getRGB` values, as the audio test already does with `Drawer.bg.getRGB()`. A `TYPE_INT_RGB` image reports opaque pixels, so opaque colours match exactly. `assertSameShot` first asserts that the widths and heights match. It then counts differing pixels and returns if there are none. Otherwise it writes both images as PNGs into a fresh temporary directory from `Files.createTempDirectory`, using `ImageIO`. It fails with the count and both paths in the message. The test's label becomes part of the file names, with non-word characters replaced, so a label such as "after undo" cannot make a bad path.

Suppose two 400 by 300 shots differ in 12 pixels under the label "undo". The helper fails with "undo: 12 pixels differ, see …/undo-expected.png and …/undo-actual.png". Identical shots pass silently and write nothing, so a green run leaves no files behind.

The shot size becomes two named constants, `SHOT_WIDTH` and `SHOT_HEIGHT`. `shot()` paints with them, and tests can name the canvas bounds without repeating 400 and 300. Their values stay 400 and 300, so every existing shot is unchanged. The new names are added to a class that already statically imports everything from `Gui`. I use long, specific names to keep clashes with that import unlikely.

Existing callers keep working. `item`, `click`, `pick`, `child`, `tree`, `tone` and `shot()` keep their signatures and results. The class comment is updated to say that the canvas can be driven with the mouse and that shots can be compared.

A test of these helpers should pin down a few things. A drag across an empty course reaches the drawer's listeners, visible as a change in `count` of the background colour. `assertSameShot` passes on two shots of an unchanged course. Comparing a shot before and after drawing should fail and name two files that exist. The mouse events are dispatched synchronously inside `edt`, so a shot taken right after `drag` already reflects what the listeners did, unless the drawer defers work of its own. Tests that depend on deferred work should keep using `await`.

@@ -22,9 +22,13 @@
 
 /**
  * The course maker started as a user starts it, with a new course before each test, and ways to
- * use its menus, tree and canvas.
+ * use its menus, tree and canvas: the canvas can be driven with the mouse, painted into a shot,
+ * and shots counted by colour or compared, keeping both images when they differ.
  */
 public abstract class Maker {
+	/** The size {@link #shot()} paints the canvas at. */
+	static final int SHOT_WIDTH = 400, SHOT_HEIGHT = 300;
+
 	WelratecView view;
 	Sequencer seq;
 
@@ -66,9 +70,37 @@
 	/** The canvas as it paints now. */
 	BufferedImage shot() throws Exception {
 		return edt(() -> {
-			BufferedImage b = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+			BufferedImage b = new BufferedImage(SHOT_WIDTH, SHOT_HEIGHT, BufferedImage.TYPE_INT_RGB);
 			seq.getDrawer().paint(b.getGraphics());
 			return b;
+		});
+	}
+
+	/**
+	 * Presses the first button at the first x, y pair on the canvas, drags through the following
+	 * pairs and releases at the last.
+	 */
+	void drag(int... xy) throws Exception {
+		assertTrue("need points as x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
+		mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+		mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Clicks the first button once at a point of the canvas. */
+	void tap(int x, int y) throws Exception {
+		drag(x, y);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
+	private void mouse(int id, int x, int y) throws Exception {
+		edt(() -> {
+			java.awt.Component canvas = seq.getDrawer();
+			boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+			boolean drag = id == MouseEvent.MOUSE_DRAGGED;
+			canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
+				down ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, drag ? 0 : 1, false,
+				drag ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
 		});
 	}
 
@@ -76,6 +108,17 @@
 		Node node = seq.getRootNode();
 		for (int i : idx) node = node.getChildAt(i);
 		return node;
+	}
+
+	/** How many pixels of the shot have the colour. */
+	static int count(BufferedImage shot, Color color) {
+		int n = 0;
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				if (shot.getRGB(x, y) == color.getRGB()) n++;
+			}
+		}
+		return n;
 	}
 
 	String tree() throws Exception {
@@ -86,6 +129,28 @@
 			}
 			return b.toString();
 		});
+	}
+
+	/**
+	 * Fails unless the two shots agree pixel for pixel; when they do not, both are kept as PNG
+	 * files whose paths the message names.
+	 */
+	static void assertSameShot(String what, BufferedImage expected, BufferedImage actual) throws Exception {
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		int diff = 0;
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				if (expected.getRGB(x, y) != actual.getRGB(x, y)) diff++;
+			}
+		}
+		if (diff == 0) return;
+		File dir = Files.createTempDirectory("shots").toFile();
+		String name = what.replaceAll("\\W", "_");
+		File exp = new File(dir, name + "-expected.png"), act = new File(dir, name + "-actual.png");
+		ImageIO.write(expected, "png", exp);
+		ImageIO.write(actual, "png", act);
+		fail(what + ": " + diff + " pixels differ, see " + exp + " and " + act);
 	}
 
 	/**
